The services screen throws away the user's work too easily. Coming back to it, for example after a phone call or switching apps, reloads the list and silently wipes any toggles that have not been saved yet. A failed save shows a toast and closes the screen anyway, so every change is lost and has to be redone. The save button also looks usable before the list has loaded or while a save is running. Pending changes should survive a resume and a failed save, so the user can simply try again. Results of background work should not land on a screen that has already closed.

Today `onResume` checks the login and then starts `new LoadLocation().execute()` on every resume. The comment there says it plainly: the load's `onPostExecute` replaces the adapter "together with whatever state the old one held". The toggles the user has made live only inside `_adapter`, which is the `ServiceAdapter` that receives `viewPressed` and answers `isChanged()` and `getCurrentValues()`. So anything that pauses and resumes the activity throws those toggles away. That covers a notification shade, an incoming call or a quick trip to another app. The user is then shown the server's state again.

The save path has the mirror problem. `SaveLocation.onPostExecute` dismisses the dialog and shows either `R.string.success` or `R.string.services_save_fail`. Both branches then call `finish()`. The comment even says "the user always leaves the screen after a save attempt". A failed request therefore costs the user all their edits, when the useful thing would be to keep them and let the user press save again.

Take a concrete case. A user toggles two food services, switches away, comes back and taps save. At present the resume starts a new `LoadLocation`, which builds a fresh adapter. `isChanged()` now returns false, so `onClick` takes the `else` branch and calls `finish()` without sending anything. The user believes the changes were saved. With the new lines, `onResume` sees that the adapter holds unsaved changes and does not start a load. The two toggles are still there, and the tap on save sends them.

Second case: the save request comes back false or null. Today the user sees the failure toast and the screen closes. With the new lines the same toast appears, but the screen stays open. The adapter is untouched and the save button is enabled again. A second tap builds the same map from `getCurrentValues()` and sends it through `_controller.updateServices` once more.

I want to keep the reload on resume for the normal case. It is how the screen picks up changes made elsewhere, and with no pending edits there is nothing to lose. So the rule in `onResume` becomes: start a load only when no load is running, no save is running, and the adapter is absent or unchanged. That requires keeping references to the running tasks in `_loadTask` and `_saveTask`, plus a small helper, `hasPendingChanges`, that wraps `_adapter != null && _adapter.isChanged()`. A first load that failed leaves `_adapter` null, so the next resume still tries again, as it does today.

I considered rebuilding the adapter on resume and copying the old values into it. `ServiceAdapter` only offers the constructor, `isChanged`, `getCurrentValues` and `viewPressed`, and nothing to seed it with existing values. Skipping the reload while edits are pending needs no new adapter API. It also matches what the user expects to see: their own toggles.

There is a race inside the load as well. A reload can start while the adapter is unchanged, and the user can then toggle rows of the old adapter before the reload finishes. The fresh `onPostExecute` would still overwrite those toggles. So the condition there becomes `location != null && !hasPendingChanges()`. If the user has touched the list in the meantime, the fresh data is dropped and their changes stay. A null location keeps today's behaviour of building nothing. The comment about the list staying empty needs mending, though: on a failed reload the list keeps what it showed before, and it is only empty on the first load.

The save button needs one rule, applied in one place. Today it is enabled from `_canEditServices` in `onCreate`, and `onClick` quietly ignores taps while `_adapter` is null. I want it disabled until a load has produced an adapter, and disabled while a save runs. `updateSaveButton` computes `_canEditServices && _adapter != null && _saveTask == null`. `onCreate` starts the button disabled, and the helper runs when the adapter is built, when a save starts and when a save fails. On success the screen finishes, so the button no longer matters. The `_canEditServices` doc comment still holds, because the flag still gates the button and is passed to the adapter. The null check in `onClick` stays as a second guard, and it now also returns while `_saveTask` is set, so a stray double tap cannot send two requests.

A reload after the first one used to happen with the progress bar already hidden, so nothing showed the list was refreshing. An `onPreExecute` in `LoadLocation` makes the bar visible again, and `onPostExecute` keeps hiding it whatever the outcome.

Keeping task references also lets me handle the screen going away mid-task, which matters more now that a failed save no longer finishes the activity by itself. In `onDestroy` I call `cancel(false)` on both tasks. I deliberately do not interrupt them. A save whose request is already on its way should still reach the server. `cancel(false)` only stops `onPostExecute` from running afterwards, and those callbacks would otherwise touch views, show toasts and call `finish()` on a destroyed activity. The progress dialog is dismissed there too, so it does not leak its window.

`SaveLocation.doInBackground` still relies on `_controller` from the load, and its comment stays true. A non-null adapter means a load has finished with a location. Since a load is never started while a save runs, `_controller` is not reassigned under a running save. A load already running when the user taps save would reassign `_controller` to another controller for the same `_locationId`. That is harmless, and its `onPostExecute` then sees pending changes and leaves the adapter alone.

Some things stay as they are. The toasts and their strings are unchanged, success still closes the screen, and the no-changes tap still finishes without a request. The intent extras, the menu handling and the `WebRequestableContext` methods are untouched. The header comment at the top of the class describes the old resume and save behaviour, so it is rewritten to match.

A test should pin down several things. Toggling a row, pausing and resuming the activity keeps `isChanged()` true and starts no new load. A save that returns false keeps the activity open, shows the failure toast and re-enables the save button. A second save sends the same values again. The save button is disabled before the first load completes and while a save is in flight. Destroying the activity during a save does not call `finish()` or show a toast afterwards. Existing navigation into the screen through `next(ServiceList.class)` should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Lists the services of one type for a location and lets a user with edit rights toggle them and
  * save the result. onCreate reads the location id, name and service type from the intent, and
- * takes from the login controller whether saving is allowed. Every resume checks the login and
- * runs LoadLocation, which fetches the services for the type and the location in the background,
- * then builds a ServiceAdapter that receives the list taps. The save button hands the adapter's
- * current values to SaveLocation, which reuses the _controller made by the load and closes the
- * screen whatever the outcome. The activity also supplies web-request settings from resources and
- * shared preferences.
+ * takes from the login controller whether saving is allowed. A resume checks the login and runs
+ * LoadLocation, which fetches the services for the type and the location in the background, then
+ * builds a ServiceAdapter that receives the list taps. The load is skipped while another load or a
+ * save is running, or while the adapter holds changes the user has not saved, and a load that
+ * finishes after the user has toggled rows leaves those rows alone. The save button is enabled
+ * only once an adapter exists and no save is running. It hands the adapter's current values to
+ * SaveLocation, which reuses the _controller made by the load; a successful save closes the
+ * screen, while a failed one keeps it open with the changes so the user can try again. onDestroy
+ * keeps the results of running tasks from reaching the closed screen. The activity also supplies
+ * web-request settings from resources and shared preferences.
  */
 package com.peldalio.fuelbookmanager;
 
@@ -61,6 +65,14 @@
         private ServiceAdapter _adapter;
         private View _saveButton;
 
+        /**
+         * The load and the save currently running, or null. Kept so a resume does not start a
+         * load on top of one that is still running or on top of a save, and so onDestroy can keep
+         * their results from reaching a closed screen.
+         */
+        private LoadLocation _loadTask;
+        private SaveLocation _saveTask;
+
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
@@ -80,7 +92,8 @@
                 
                 _saveButton = findViewById(R.id.confirm_services_button);
                 _saveButton.setOnClickListener(this);
-                _saveButton.setEnabled(_canEditServices);
+                // Stays disabled until LoadLocation has built an adapter; see updateSaveButton.
+                _saveButton.setEnabled(false);
                 
                 TextView tv = (TextView) findViewById(R.id.service_title_text);
                 // Matched against the enum's toString; any string other than GENERAL or TRUCK
@@ -118,12 +131,55 @@
                 {
                         FuelbookManagerApp.clearToTop(this);
                 }
-                else
-                {
-                    // Each resume starts a fresh load, and its onPostExecute replaces the adapter
-                    // together with whatever state the old one held.
-                    new LoadLocation().execute(); 
-                }
+                else if (_loadTask == null && _saveTask == null && !hasPendingChanges())
+                {
+                    // A fresh load replaces the adapter, so it runs only while the current one
+                    // holds nothing the user has still to save, and never on top of a load or
+                    // save that is already running.
+                    _loadTask = new LoadLocation();
+                    _loadTask.execute();
+                }
+        }
+
+        @Override
+        protected void onDestroy()
+        {
+                // Neither task is interrupted: a save that has been sent still reaches the
+                // server. cancel(false) only keeps their onPostExecute, which would touch views,
+                // show toasts or finish, from running for a screen that is gone.
+                if (_loadTask != null)
+                {
+                        _loadTask.cancel(false);
+                        _loadTask = null;
+                }
+                if (_saveTask != null)
+                {
+                        _saveTask.cancel(false);
+                        _saveTask = null;
+                }
+                if (_progressDialog != null && _progressDialog.isShowing())
+                {
+                        _progressDialog.dismiss();
+                }
+                _progressDialog = null;
+                super.onDestroy();
+        }
+
+        /**
+         * True when the list holds toggles that have not been saved yet.
+         */
+        private boolean hasPendingChanges()
+        {
+                return _adapter != null && _adapter.isChanged();
+        }
+
+        /**
+         * The save button works only for users with edit rights, once LoadLocation has built an
+         * adapter, and while no save is running.
+         */
+        private void updateSaveButton()
+        {
+                _saveButton.setEnabled(_canEditServices && _adapter != null && _saveTask == null);
         }
 
         private class LoadLocation extends AsyncTask<Void, Void, TMLocation>
@@ -133,6 +189,14 @@
         	 * thread.
         	 */
         	private ArrayList<TMService> _services;
+
+                @Override
+                protected void onPreExecute()
+                {
+                        // Shown again for a reload; onPostExecute hides it.
+                        progressBar.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 protected TMLocation doInBackground(Void... params)
                 {
@@ -147,15 +211,21 @@
                 @Override
                 protected void onPostExecute(TMLocation location)
                 {
+                        _loadTask = null;
+
                         // Hidden whether or not the load worked; with a null location no adapter
-                        // or item listener is set and the list stays empty.
+                        // or item listener is set, the list keeps what it showed before (nothing
+                        // on the first load) and the save button stays as it was.
                         progressBar.setVisibility(View.INVISIBLE);
                         
-                        if (location != null)
+                        // Rows the user toggled in the old adapter while this load ran win over
+                        // the fresh data, which is dropped so those changes can still be saved.
+                        if (location != null && !hasPendingChanges())
                         {
                         	_adapter = new ServiceAdapter(ServiceList.this, location, _services, _canEditServices);
                             listView.setAdapter(_adapter);
                             listView.setOnItemClickListener(ServiceList.this);
+                            updateSaveButton();
                             
                             // An SDK_INT above 8 means API level 9 or later.
                             if (Build.VERSION.SDK_INT > 8)
@@ -210,8 +280,9 @@
     	if (v == _saveButton)
     	{      
     		// The tap is ignored if the save button is pressed before LoadLocation
-    		// has set the adapter. With no changes, the screen closes without a request.
-    		if (_adapter == null)
+    		// has set the adapter or while a save is running. With no changes, the screen
+    		// closes without a request.
+    		if (_adapter == null || _saveTask != null)
     			return;
     		if (_adapter.isChanged())
     		{
@@ -222,8 +293,10 @@
         		_progressDialog.show();
         		
     			// The map from the adapter pairs each service with an on or off value and is sent
-    			// as the task's only parameter.
-    			new SaveLocation().execute(_adapter.getCurrentValues());
+    			// as the task's only parameter. The button stays disabled until the save is done.
+    			_saveTask = new SaveLocation();
+    			_saveTask.execute(_adapter.getCurrentValues());
+    			updateSaveButton();
     		}
     		else
     		{
@@ -249,11 +322,16 @@
  		 @Override
  		 protected void onPostExecute(Boolean result)
  		 {
+ 		     _saveTask = null;
  		     if (_progressDialog != null)
+ 		     {
  		    	 _progressDialog.dismiss();
-
- 		     // A null result counts as failure; both branches show a toast and then finish, so the
- 		     // user always leaves the screen after a save attempt.
+ 		    	 _progressDialog = null;
+ 		     }
+
+ 		     // A null result counts as failure. Only a successful save closes the screen; after a
+ 		     // failure the adapter is left as it is, so the toggles stay on screen, a resume does
+ 		     // not reload over them, and the save button is enabled again for another attempt.
  		     if (result != null && result)
  		     {
  		     	Toast.makeText(ServiceList.this, R.string.success, Toast.LENGTH_SHORT).show();
@@ -262,7 +340,7 @@
  		     else
  		     {
  		    	 Toast.makeText(ServiceList.this, R.string.services_save_fail, Toast.LENGTH_SHORT).show();
- 		    	 finish();
+ 		    	 updateSaveButton();
  		     }
  		 }
  	}
